The spinning light and the pulsing button in the interaction ad start only once, when the view is built. If the ad is taken off screen and shown again, both are left motionless, so it looks broken the second time. They also run for people who have turned system animations off, for whom a fast endless pulse is unpleasant. The motion should play every time the ad comes on screen and stop when it leaves. With system animations off, both elements should stay still; a change to that setting may wait until the next showing. Speed and range should stay as they are.

The constructor does two jobs at once: it describes the two decorative animations and it sets them going. `fo.startAnimation(animation)` starts the spin, and `bottomButton.setAnimation(scaleAnimation)` followed by `scaleAnimation.start()` starts the pulse. Both calls run exactly once per object, because a constructor does. These lines leave nothing behind that could start the motion again later.

That matters because of how Android treats view animations. When a view is detached from its window, the framework drops the view's current animation. An infinite repeat count does not help, since the repeat belongs to the `Animation` object and the view no longer refers to it. When the same view is attached again it simply draws in its resting state.

Take one concrete sequence. The ad is built, attached, detached and attached again. Under the present lines the light has an animation after construction, still has it during the first showing, loses it at the detach, and has none during the second showing. The button goes through the same steps. The light stops at its layout angle and the button sits at its plain size, for however long the second showing lasts.

The second gap is the system animation setting. Property animators respect the animator duration scale, but the older `Animation` classes used here do not look at it. Someone who has removed animations in the accessibility settings still gets a button swinging between 90% and 105% of its size, with 200 ms per pass. That is a full pulse every 400 ms, or two and a half pulses a second, without end. Of the two effects this is the one most worth being able to silence.

Both gaps are about the same question, namely when the decorative motion is allowed to play, so I want one place that answers it. I tie each animation to the view it moves through `View.OnAttachStateChangeListener`. The attach callback plays the animation, the detach callback clears it, and the setting is read just before playing. A small nested class, `DecorativeMotion`, holds a target and its animation and does nothing else.

One alternative is to restart the animations from some method that runs when an ad is bound. I reject that because binding and appearing are different events: a view can probably be shown again without new ad data arriving, and that is precisely the case that fails. Another is to expose start and stop methods for callers, but then every caller has to remember them, and forgetting one brings back the frozen second showing. The view already knows when it is attached, so it should be the one to act.

Rewriting the effects with `ObjectAnimator` would respect the duration scale without an explicit check. It would still need attach handling, though, because an infinite animator has to be cancelled when its view goes away. It would also change the timing for anyone with a scale other than 1. Keeping `RotateAnimation` and `ScaleAnimation` with their current parameters means the look during a normal first showing does not change, which is what I want from this work.

To separate describing from playing, I let the existing construction code become the bodies of two private factory methods, `createSpin` and `createPulse`. The duration, pivot, repeat and interpolator calls stay where they are, and each method ends by returning its animation. The constructor then creates two `DecorativeMotion` objects and calls `follow` on each. The comment about `setAnimation` needing a separate `start()` goes away with the calls it explains, since `startAnimation` covers both steps.

There is one ordering trap. The constructor receives a `ViewGroup`, and the base class may already have placed the layout inside an attached parent by the time the listener is registered. A listener added after the attach is not told about it, so relying on the callback alone could lose the very first showing. `follow` therefore registers the listener and then checks `isAttachedToWindow()`, playing at once if the answer is yes. In the more usual case the answer is no, and the callback starts the motion when the view arrives. That method needs API level 19, so the project's minimum level is worth a quick check.

Reusing one `Animation` object across showings is safe. `startAnimation` resets the start time so that the animation begins on the next drawn frame, and attaching it to the view resets its internal state, including the repeat count. Each showing therefore begins from the start of the cycle. Since each motion owns its own instance and touches only one view, the spin and the pulse cannot disturb each other.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the value behaves as if animations are on. With a stored value of 0 the comparison `scale > 0f` is false, `play` returns early, and the button remains at its plain size instead of cycling between 0.9 and 1.05. With 0.5 the comparison is true and the pulse still takes 200 ms per pass. I deliberately treat the value as on or off, because scaling the durations would alter the effect for users who only shortened their animations.

The setting is read at each attach and not watched in between. Somebody who turns animations off while the ad is on screen sees the motion continue until the ad is next shown. A content observer would close that gap, but it needs registering and unregistering for each view, which is a lot of machinery for a short-lived ad. The task allows the delay, so I accept it.

Two comments have to follow the behaviour. The header says the constructor itself sets the light spinning and the button pulsing, which stops being accurate, so it now describes handing both views over. The note on `bottomButton` lists its uses as description view and root view, and being the pulse's target belongs in that list. The only new import is `android.provider.Settings`, as the listener interface is nested in `View`.

A test should attach the view to a window, detach it and attach it again, then assert that `getAnimation()` is non-null on both the light and the button after each attach and null after the detach. A second test should set the animator duration scale to 0 before attaching and assert that neither view has an animation, then set it to 1, attach again and expect both to be back. A third should build the ad in a parent that is already attached, because that is the path the callback alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Builds a native interstitial-style ad view on top of BaseNativeBanner. The constructor finds its
- * children in bannerContainer, sets a light element spinning and the bottom button pulsing. The
+ * children in bannerContainer and hands the light element and the bottom button to
+ * DecorativeMotion, which spins the one and pulses the other whenever they are on screen. The
  * getter overrides tell the base class which child views hold the logo, tag, countdown and
  * call-to-action. setNativeDate lets the base class bind the ad first, then rewrites the bottom
  * button's label, and bindTitleView hooks the nested updater to the countdown text.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,8 +26,8 @@
 
 public class InteractionAdView extends BaseNativeBanner {
     /**
-     * Looked up once and reused as both description view and root view; setNativeDate checks it
-     * for null before use.
+     * Looked up once and reused as description view, root view and target of the pulsing motion;
+     * setNativeDate checks it for null before use.
      */
     private final TextView bottomButton;
 
@@ -35,6 +37,14 @@
 
         View fo = bannerContainer.findViewById(R.id.fo_light);
 
+        new DecorativeMotion(fo, createSpin()).follow();
+        new DecorativeMotion(bottomButton, createPulse()).follow();
+    }
+
+    /**
+     * Describes the endless turn of the light element; DecorativeMotion decides when it plays.
+     */
+    private static Animation createSpin() {
         // Pivots on the view's centre and turns once every 6 seconds; linear interpolation keeps
         // the endless spin at constant speed with no easing at each repeat.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -42,8 +52,13 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
 
-        fo.startAnimation(animation);
-
+        return animation;
+    }
+
+    /**
+     * Describes the endless pulse of the bottom button; DecorativeMotion decides when it plays.
+     */
+    private static Animation createPulse() {
         // Scales between 90% and 105% around the centre; with REVERSE and 200 ms per pass, each
         // grow-and-shrink pulse takes 400 ms, forever.
         ScaleAnimation scaleAnimation = new ScaleAnimation(.9f, 1.05f, .9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -51,10 +66,7 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        // setAnimation only attaches the animation, so start() is called next to run it.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-
+        return scaleAnimation;
     }
 
 
@@ -150,6 +162,60 @@
     }
 
 
+    /**
+     * Plays one endless animation on one view for as long as that view is attached to a window.
+     * The framework drops a view's animation when the view is detached, so it is started afresh on
+     * every attach. Nothing is played while the user has system animations turned off.
+     */
+    private static class DecorativeMotion implements View.OnAttachStateChangeListener {
+
+        private final View target;
+        private final Animation animation;
+
+        DecorativeMotion(View target, Animation animation) {
+            this.target = target;
+            this.animation = animation;
+        }
+
+        /**
+         * Ties the animation to the target's time on screen, from now on.
+         */
+        void follow() {
+            target.addOnAttachStateChangeListener(this);
+            // A listener is not told about an attach that has already happened.
+            if (target.isAttachedToWindow()) {
+                play();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            play();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            target.clearAnimation();
+        }
+
+        private void play() {
+            if (!areAnimationsEnabled()) {
+                return;
+            }
+            // startAnimation rewinds the animation, so the same object serves every showing.
+            target.startAnimation(animation);
+        }
+
+        private boolean areAnimationsEnabled() {
+            // View animations ignore this scale by themselves. Only zero means "off"; any other
+            // value leaves the speed of the motion as it is.
+            float scale = Settings.Global.getFloat(target.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale > 0f;
+        }
+    }
+
+
     public static class CountdownTextUpdater extends CountdownListener {
 
 
